VideoDownloadDialog has two modes, offering the download and showing its progress, but the code never states that split. The download flag is tested again and again across the dialog, twice within the body alone, so a reader has to piece together what each mode looks like. A later change to one mode can easily miss a spot or affect the other. Make each mode readable as a unit and settle the question of whether a download is running in as few places as possible. Texts, progress bar, button behaviour and the public signature must stay exactly as they are.

VideoDownloadDialog is really two screens in one AlertDialog. Before a download it shows a prompt that names the video, and during a download it shows a percentage and a bar. The present code does not say so directly. It reads isDownloading in five spots: in onDismissRequest, in the expression that picks the text, in the check around LinearProgressIndicator, and in the enabled argument of each of the two buttons. Three of those five reads are the same negation, !isDownloading.

The body is the most awkward part. Inside one Column, an if/else expression passed to Text chooses between the progress line and the prompt, and a separate if right below it decides whether the bar appears. Both ask the same question, so the progress mode is half in the first conditional and half in the second. The comment about a blank title sits above a Text that, in progress mode, does not use the title at all. Somebody who adds, say, a second line to the progress mode has to choose which of the two conditionals it belongs to.

I want one check in the body that picks a whole mode. VideoDownloadProgress takes the percentage and draws the text and the bar, while VideoDownloadPrompt takes the title and draws the prompt. Both are private composables, because they are only pieces of this dialog. Each receives just the value that it shows, so the prompt does not need the whole Video and the progress part knows nothing about titles. The comments on blank titles and on clamping move to the code that they describe.

For the other three reads I introduce a local value, idle, which is !isDownloading. It sits directly under the comment that already explains the rule: outside taps and the back gesture do nothing while a download runs, and both buttons are disabled. onDismissRequest, Download and Cancel then all use idle, so the rule in the comment has one matching line of code. A plain local is enough here. isDownloading is a parameter, so idle is recomputed whenever the dialog recomposes with a new flag, and remember or derived state would add nothing.

I considered splitting further and giving the two buttons a shared helper. Each is a single TextButton line with a different callback and label, so a helper would only rename TextButton and its enabled argument, and I leave them as they are. I also considered two separate AlertDialog calls, one per mode. That would duplicate the title, the dismissal and both buttons, and it would probably recreate the dialog window when the download starts. Keeping one AlertDialog and switching only its body avoids both problems.

One detail is easy to break while moving the code. The bar clamps downloadProgress to 0..100, but the text prints it as given. With isDownloading true and downloadProgress 130, the present lines show "Downloading… 130%" beside a full bar, because 130 is coerced to 100 and divided by 100f gives 1. The new VideoDownloadProgress(130) prints the same text and passes the same 1 to the indicator. Clamping the text as well may be tempting, but it would change what the user sees, so I keep the difference and say so in a comment.

The prompt works out the same way. With isDownloading false and a title of three spaces, the present expression goes through ifBlank and yields "This video" in quotes, followed by the sentence about the cloud. VideoDownloadPrompt applies the same ifBlank to the same title and builds the same sentence. A title such as "Morning serve" is not blank and appears unchanged between the quotes in both forms. In this mode idle is true, so both buttons are enabled and dismissing the dialog calls onDeleteConfirmed, as now.

The layout needs a moment's thought, because the prompt no longer sits in a Column. A Column with a single child has nothing to space apart, so the 12.dp arrangement has no effect in prompt mode today. A bare Text in the text slot should therefore measure the same. Progress mode keeps its Column with the 12.dp spacing and the full-width bar. The one internal difference is that switching modes now replaces the Text instead of updating it. Since that Text holds no remembered state, nothing is lost.

The signature of VideoDownloadDialog keeps its parameter names, order and types, so callers need no change. No import changes either: Column, Arrangement, LinearProgressIndicator, fillMaxWidth and dp are all still used in the new function.

A Compose UI test should pin down both modes through the public dialog and not through the private pieces. With isDownloading false, it should find the prompt, no progress bar and two enabled buttons, and a blank title should read "This video". With isDownloading true, it should find the progress text, no prompt and two disabled buttons, and a dismiss request should not call onDeleteConfirmed. Values of 37, -5 and 130 are worth checking on the bar as 0.37, 0 and 1, with the text still showing the raw number.

@@ -75,31 +75,44 @@
 ) {
     // Tapping outside or pressing back does nothing while a download runs, and both buttons are
     // disabled meanwhile, so the dialog only closes before a download starts or after it ends.
+    val idle = !isDownloading
     AlertDialog(
-        onDismissRequest = { if (!isDownloading) onDeleteConfirmed() },
+        onDismissRequest = { if (idle) onDeleteConfirmed() },
         title = { Text("Download video") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // A blank title shows as "This video" in the prompt.
-                Text(
-                    if (isDownloading) "Downloading… $downloadProgress%"
-                    else "\"${video.title.ifBlank { "This video" }}\" is stored in the cloud. Download it to this device to open it."
-                )
-                if (isDownloading) {
-                    // downloadProgress is a whole percent, clamped to 0..100 before scaling: 37
-                    // becomes 0.37, and -5 or 130 become 0 and 1.
-                    LinearProgressIndicator(
-                        progress = { downloadProgress.coerceIn(0, 100) / 100f },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
+            // The prompt and the progress never show together, so one check picks the whole body.
+            if (isDownloading) {
+                VideoDownloadProgress(downloadProgress)
+            } else {
+                VideoDownloadPrompt(video.title)
             }
         },
         confirmButton = {
-            TextButton(onClick = onStartDownload, enabled = !isDownloading) { Text("Download") }
+            TextButton(onClick = onStartDownload, enabled = idle) { Text("Download") }
         },
         dismissButton = {
-            TextButton(onClick = onDeleteConfirmed, enabled = !isDownloading) { Text(stringResource(R.string.cancel)) }
+            TextButton(onClick = onDeleteConfirmed, enabled = idle) { Text(stringResource(R.string.cancel)) }
         },
     )
 }
+
+/** Dialog body before a download: names the video, a blank [title] showing as "This video". */
+@Composable
+private fun VideoDownloadPrompt(title: String) {
+    val shownTitle = title.ifBlank { "This video" }
+    Text("\"$shownTitle\" is stored in the cloud. Download it to this device to open it.")
+}
+
+/** Dialog body during a download: [percent], a whole percent, as text and as a bar. */
+@Composable
+private fun VideoDownloadProgress(percent: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The text shows percent as given; only the bar below clamps it.
+        Text("Downloading… $percent%")
+        // Clamped to 0..100 before scaling: 37 becomes 0.37, and -5 or 130 become 0 and 1.
+        LinearProgressIndicator(
+            progress = { percent.coerceIn(0, 100) / 100f },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
